While the account list is still loading, the "more" screen leaves its list area blank, so a slow load looks the same as an empty or broken screen. Users should see that loading is in progress until the first rows arrive, and rows already on screen must stay visible.

The screen collects `accountList`, `isLoading` and `allFeaturesDisabled` from the view model, but the list body only emits what `items(accountList)` produces. With an empty `accountList` it emits nothing, whatever `isLoading` says. The information needed to tell "still loading" from "nothing to show" is therefore already in the composable and only has to reach the layout.

I don't want the indicator to depend on `isLoading` alone. If the view model sets that flag again during a later reload, a populated list would be joined or replaced by a spinner, and the user would lose rows that are still usable. Combining the flag with `accountList.isEmpty()` limits the indicator to the case where the area would otherwise be blank. I put it inside the list as a single `item` using `fillParentMaxSize()`, so it is centred in whatever space the list gets, and the surrounding layout needs no second branch. `CircularProgressIndicator` comes from material3, which the file already uses for `Card`. I keep its default theme colour, though its contrast against the screen background still has to be checked.

Take `isLoading` true with an empty list: today nothing is drawn in the list area, and afterwards a centred indicator is. With `isLoading` true and three entries, `showLoading` is false, so the three entries go through `items` exactly as they do now. With `isLoading` false and an empty list, the area stays blank as it is today. An empty result after loading is a separate question, and I leave it alone.

The indicator is only as accurate as the flag. If the view model fails to clear `isAccountLoading` after an error, the spinner would stay, so that probably deserves a look. A UI test should pin down the three combinations above, plus the transition from loading with no rows to loaded rows, after which no indicator may remain.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +74,9 @@
     val isLoading by viewModel.isAccountLoading.collectAsState()
     val allFeaturesDisabled by viewModel.isAllFeaturesDisabled.collectAsState()
 
+    // Progress is shown only while there are no rows yet, so a reload keeps the current rows.
+    val showLoading = isLoading && accountList.isEmpty()
+
     // Load account list on composable creation
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so recomposition does not restart it. The load runs again
@@ -109,6 +113,20 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            if (showLoading) {
+                // The indicator fills the visible list area, so it is centred in the space that
+                // the list gets.
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+
             // Rows have no stable key, so Compose tracks them by position. The order of
             // accountList therefore decides which row state is reused.
             items(accountList) { item ->
